The USB scale screen reads the list of attached devices once, when it opens, and never again. A scale plugged in after the screen is shown never appears, and a device that is unplugged stays in the list. Unplugging the scale that is being read leaves the screen claiming it is connected, with the last weight still showing. The list should follow devices as they are plugged in and out. Losing the open scale should be shown clearly. Plugging the same scale back in should resume reading when access is still held.

Today onCreate fills a local names list and the devices field from usbManager.getDeviceList() and hands the names to a fresh ArrayAdapter. After that nothing touches either list. The header comment says so outright: the list is read once and never refreshed. The only broadcast the screen listens for is ACTION_USB_PERMISSION, which answers a permission request. Nothing tells the activity that the USB bus has changed.

In practice that has two effects. First, a scale attached after the screen opens is invisible. The cashier has to leave and come back, which is awkward because the setup screen is where you would naturally plug the scale in. Second, when the open scale is unplugged, nothing reacts. usbConnection stays set and reading stays true. The reader thread keeps calling bulkTransfer on a dead connection, which returns a negative result that the loop ignores. tvstatus still shows device_connected with the old device name, and tvweight keeps the last number. On a point-of-sale screen, a stale weight that looks live is the worst outcome.

The platform already sends UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED as broadcasts, each with EXTRA_DEVICE. I plan a second BroadcastReceiver, registered for both actions in onCreate next to the permission receiver and unregistered in onDestroy. I could add the two actions to the existing permission filter and branch on the action inside permissionReceiver. I prefer a separate receiver because the permission one has a clear contract: any non-granted result ends in the not-connected toast. Mixing hotplug events into it would mean every attach without a grant flag shows that toast. Keeping them apart leaves the permission path exactly as it is.

Registration follows the existing pattern. From Tiramisu on, the flags overload is used with RECEIVER_NOT_EXPORTED; below it, the plain overload. Not-exported receivers still get the system's own broadcasts, so attach and detach arrive while other apps still cannot send them in. I need to adjust the comment above that block, since it now covers more than one action. The onDestroy comment about pairing with the registration becomes plural.

To refresh the list, names has to outlive onCreate, so it becomes a field next to devices, and the adapter becomes a field as well. A new refreshDevices clears both lists and fills them in the same order with the same label format, so a clicked position still indexes the matching device. It then calls notifyDataSetChanged. ArrayAdapter built from a List keeps that list rather than copying it, so changing the field and notifying is enough. onCreate creates the adapter over the empty names field, sets it on the list view, and calls refreshDevices for the first fill. The usbManager null check moves into refreshDevices. When there is no manager the list stays empty, which is what happens today.

Because the list can now shrink, the click listener gets a bounds check on position before devices.get. A tap that lands just as a row disappears could otherwise index past the end. The broadcast and the click both run on the main thread, so the race is narrow. A return on an out-of-range position costs nothing.

For detach, the activity needs to know which device is open, and today only the connection is kept. I add an openedDevice field. open sets it once the interface is claimed, in the same place tvstatus is set to device_connected. close clears it after usbConnection. Every path that stops reading, including the close at the start of open and the one in onDestroy, therefore forgets the device too. If open fails after that initial close, openedDevice stays null. That is correct, because nothing is open.

On ACTION_USB_DEVICE_DETACHED, the receiver compares the extra's getDeviceName with openedDevice's. A device name is the bus path, which identifies a device only while it stays plugged in, and that is all this check needs. On a match it calls close, sets tvstatus to device_not_connected, and clears tvweight. Clearing uses setText(null), which a TextView shows as empty. The string resource is one the screen already uses for its toasts, so no new text is introduced. A detach of some other device only refreshes the list.

On ACTION_USB_DEVICE_ATTACHED, the list is refreshed first so the new row is there. If nothing is open, the device's vendor and product ids match those of the last device opened, and usbManager.hasPermission reports access, the receiver calls open directly. I store the ids in lastVendorId and lastProductId when open succeeds. They start at -1, which no device reports, so nothing is reopened before the first successful open. Vendor and product ids are used instead of the name because the bus path usually changes on replug. If permission is not held, which is common because a requestPermission grant usually ends with the unplug, the scale simply shows up in the list and the user taps it as before.

I chose not to ask for permission automatically on attach. That would pop a system dialog whenever any USB device matching the last scale's ids is plugged in, even when the user is not on the step of setting the scale up. Reopening only when access is already held keeps the screen quiet and still covers a cable that was knocked loose.

Some edge cases. Two identical scales share vendor and product ids, so replugging either one could reopen. That is acceptable because either one is the same kind of scale the user last chose, and only when nothing else is open. A detach for the open device arriving after the user already switched to another one does not match by name and is ignored. Between the physical unplug and the broadcast, the reader thread may loop quickly on negative bulkTransfer results. That stops as soon as close clears usbConnection, because the loop compares usbConnection against conn.

An example. The screen opens with a scale at /dev/bus/usb/001/002, vendor 1234, product 5678, and the user opens it. Today, pulling the cable leaves the row "/dev/bus/usb/001/002 (1234_5678)" in the list, the status still naming that path, and tvweight showing, say, 1.250. With the change, the row disappears, the status shows the not-connected string, the weight is empty, and the connection is closed. Plugging it back in as /dev/bus/usb/001/003 today adds no row at all. With the change, "/dev/bus/usb/001/003 (1234_5678)" appears, and if access is still held it opens straight away with the status naming the new path.

Callers only start this activity with an explicit Intent, and nothing they do changes. Names other code might reach, such as the devices field, usbConnection and reading, keep their meaning. A test should pin down several things: the list grows on an attach broadcast and shrinks on a detach; a detach of the open device resets status and weight and clears usbConnection; a detach of another device leaves the open one alone; and an attach of matching ids reopens only when hasPermission is true and nothing is open. The header comment and the class Javadoc need updating so they no longer say the list is read once.

@@ -1,9 +1,12 @@
 /*
- * The device list is read once in onCreate and never refreshed. Tapping a row either opens that
- * device at once or asks for permission, and the broadcast receiver opens it when access is
- * granted. open claims the first interface that has a bulk IN endpoint and starts a reader thread
- * that shows each numeric chunk it receives. close ends that thread through the reading flag and
- * by clearing usbConnection. onDestroy closes the device and unregisters the receiver.
+ * The device list is read in onCreate and read again whenever a USB device is attached or
+ * detached. Tapping a row either opens that device at once or asks for permission, and the
+ * broadcast receiver opens it when access is granted. open claims the first interface that has a
+ * bulk IN endpoint and starts a reader thread that shows each numeric chunk it receives. close
+ * ends that thread through the reading flag and by clearing usbConnection. When the open device
+ * is detached it is closed and the status says so; when a device with the same vendor and product
+ * ids comes back and access is still held, it is opened again. onDestroy closes the device and
+ * unregisters both receivers.
  */
 package com.brileno.royalpos.print.weightscale;
 
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * USB weighing scale setup: lists the attached USB devices; the one tapped is opened (after the
- * user grants access) and the readings it sends on its bulk-in endpoint are shown.
+ * USB weighing scale setup: lists the attached USB devices and keeps that list current as devices
+ * come and go; the one tapped is opened (after the user grants access) and the readings it sends
+ * on its bulk-in endpoint are shown.
  */
 public class WeightScaleUSBActivity extends AppCompatActivity {
 
@@ -51,7 +55,21 @@
      * device.
      */
     final List<UsbDevice> devices = new ArrayList<>();
+    /**
+     * Labels shown by the list view, kept as a field so the adapter can be told when they change.
+     */
+    final List<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
     UsbDeviceConnection usbConnection;
+    /**
+     * The device behind usbConnection, or null while nothing is open.
+     */
+    UsbDevice openedDevice;
+    /**
+     * Vendor and product id of the last device opened, -1 until one is; used to reopen the same
+     * scale when it is plugged back in.
+     */
+    int lastVendorId = -1, lastProductId = -1;
     /**
      * Volatile because the reader thread polls it while the UI thread clears it.
      */
@@ -66,16 +84,14 @@
         lvdevices = findViewById(R.id.lvdevices);
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
-        List<String> names = new ArrayList<>();
-        if (usbManager != null) {
-            for (UsbDevice d : usbManager.getDeviceList().values()) {
-                devices.add(d);
-                // Vendor and product ids are printed in decimal, e.g. "... (1234_5678)".
-                names.add(d.getDeviceName() + " (" + d.getVendorId() + "_" + d.getProductId() + ")");
-            }
-        }
-        lvdevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvdevices.setAdapter(adapter);
+        refreshDevices();
         lvdevices.setOnItemClickListener((parent, view, position, id) -> {
+            // The list can shrink between the layout pass and the tap when a device is detached.
+            if (position >= devices.size()) {
+                return;
+            }
             UsbDevice d = devices.get(position);
             if (usbManager.hasPermission(d)) {
                 open(d);
@@ -86,13 +102,34 @@
                 usbManager.requestPermission(d, PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE));
             }
         });
+        IntentFilter hotplug = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        hotplug.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver-flags overload exists from Android 13; RECEIVER_NOT_EXPORTED keeps other
-        // apps from delivering this action to it.
+        // apps from delivering these actions, while the system's own attach and detach broadcasts
+        // still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), RECEIVER_NOT_EXPORTED);
+            registerReceiver(hotplugReceiver, hotplug, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
-        }
+            registerReceiver(hotplugReceiver, hotplug);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the devices attached now; devices and names stay in the same order.
+     */
+    private void refreshDevices() {
+        devices.clear();
+        names.clear();
+        if (usbManager != null) {
+            for (UsbDevice d : usbManager.getDeviceList().values()) {
+                devices.add(d);
+                // Vendor and product ids are printed in decimal, e.g. "... (1234_5678)".
+                names.add(d.getDeviceName() + " (" + d.getVendorId() + "_" + d.getProductId() + ")");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -104,6 +141,32 @@
                 open(d);
             } else {
                 M.showToast(context, getString(R.string.device_not_connected));
+            }
+        }
+    };
+
+    private final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            refreshDevices();
+            if (d == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Device names identify a device only while it stays plugged in, which is all
+                // this comparison needs.
+                if (openedDevice != null && d.getDeviceName().equals(openedDevice.getDeviceName())) {
+                    close();
+                    tvstatus.setText(getString(R.string.device_not_connected));
+                    // null empties the view so no stale weight stays on screen.
+                    tvweight.setText(null);
+                }
+            } else if (openedDevice == null && d.getVendorId() == lastVendorId
+                    && d.getProductId() == lastProductId && usbManager.hasPermission(d)) {
+                // The same kind of scale came back and access is still held, so it is reopened
+                // without another tap; without access it only shows up in the list.
+                open(d);
             }
         }
     };
@@ -135,6 +198,9 @@
             M.showToast(this, getString(R.string.device_not_connected));
             return;
         }
+        openedDevice = device;
+        lastVendorId = device.getVendorId();
+        lastProductId = device.getProductId();
         tvstatus.setText(getString(R.string.device_connected) + " " + device.getDeviceName());
         // Final copies for the thread; comparing against conn makes the loop end once close clears
         // the field or a newer open replaces it, even if reading was set true again.
@@ -167,13 +233,15 @@
             usbConnection.close();
             usbConnection = null;
         }
+        openedDevice = null;
     }
 
     @Override
     protected void onDestroy() {
         close();
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
         unregisterReceiver(permissionReceiver);
+        unregisterReceiver(hotplugReceiver);
         super.onDestroy();
     }
 }
